Back presses in CoreActivity can be consumed by the wrong fragment. Fragments are asked in the order they were added, and a container is asked before its own children. A hidden fragment can take the press while the user looks at another one. Anything nested deeper than the direct children of the primary navigation fragment is never asked. The press should go to what the user is actually looking at: the innermost and most recently added first, at any depth of primary navigation, with hidden screens left out. Dialog fragments must still come before ordinary fragments.

The fault lies in how onBackPressed builds its list of candidates. It takes supportFragmentManager.fragments and appends the fragments of the primary navigation fragment's child manager. It then asks the dialog fragments in that list, asks the ordinary fragments, and stops at the first one that returns true. The stopping rule is sound, but the list has the wrong order, the wrong depth and no notion of visibility.

The order is wrong in two ways. FragmentManager returns its fragments in the order they were added, so when two fragments share a container, the one underneath is asked before the one covering it. Top-level fragments also precede the nested ones, so a container can consume a press that its child should have handled. A back press normally means leaving the innermost thing first, which is the reverse of the present order.

Depth is the second gap. The expression looks at primaryNavigationFragment once and stops at its direct children. Suppose fragment A is primary at the top level, B is primary inside A, and C sits in B's child manager. Today the list is A, B, and C is never asked, even if C is what the user sees. If A and B both return false, super.onBackPressed() runs and C gets no chance to react. With the new list the order is C, B, A.

Visibility is the third. A screen that switches tabs with hide and show keeps every tab in the manager. Take Home added first and now hidden, and Search added second and shown. Today the list is Home, Search, so if Home returns true, the press is used up by a tab the user cannot see. Reversing the order would put Search first, but if Search returned false, Home would still be asked. So the order alone is not enough, and hidden fragments have to be left out of the ordinary pass.

I keep the rule of following primaryNavigationFragment and only make it repeat until there is no further primary fragment. The obvious alternative is to visit every child manager of every fragment. That would start asking fragments in side containers which are not asked today, and nothing in the existing expression suggests they should be. Following the primary chain extends the rule already in place, and it ends by itself because fragment nesting is finite.

The walk goes from the activity's manager inwards, and backPressFragmentManagers returns the result reversed, so the innermost manager comes first. Each manager's fragments are then read in reverse as well. Flattening gives one list which the two existing passes can share. I build it once, before anything is asked, as the present code does, so a fragment that changes the managers while returning false does not alter who is asked next.

Checking isHidden on the fragment alone is risky for nested screens. A child of a hidden tab may not have been hidden itself, and whether isHidden takes parents into account probably depends on the version of the fragment library. I therefore check the fragment and each parentFragment above it. The cost is a few property reads per key press, which is negligible. The filter runs before filterIsInstance, so it works on plain Fragment values and needs nothing from CoreFragment.

Dialog fragments do not get that filter. A dialog has its own window, so it can stay on screen after the fragment that opened it has been hidden. Skipping it would let the press fall through to whatever lies behind it. The dialog pass therefore considers every dialog on the chain and only gains the new order and depth. Between levels, the managers cannot tell which dialog window is on top, so innermost first is a convention there rather than a certainty. Within one manager, the last added dialog is the best guess for the topmost.

There is a point to check in CoreFragment. If its onBackPressed already forwards to its own children, a deep child could be asked twice, once by the activity and once by its parent. That should be harmless when the child returns false without side effects, but it deserves a look. Pages kept off screen by a pager are a separate matter: they are not hidden in the isHidden sense, so this change does not exclude them.

For callers the method keeps its signature, and the default behaviour still runs when nobody consumes the press. BaseActivity extends this class, and its onCreate override is unaffected. What does change is who receives the press, and a fragment that relied on being asked while hidden, or before its own child, will notice. That is the purpose of the work, so I state the order in the KDoc of onBackPressed, where authors of fragments can find it, and I correct the summary at the top of the file.

A test should use fragments that record when they are asked and return a chosen value. With the A, B, C chain all returning false, the record should read C, B, A. With C returning true it should hold only C. With two fragments in one manager, the second one added should be asked first. With Home hidden and Search returning false, Home should not appear in the record at all.

Two further cases guard the less obvious choices. A visible child whose parent is hidden must not be asked, which pins down the check through parentFragment. A dialog fragment in the child manager of a hidden primary fragment must still be asked, and before any ordinary fragment, so that nobody later applies the hidden filter to both passes for symmetry. An activity with no primary navigation fragment should yield just its own fragments in reverse order, which covers the case where the walk finds nothing to follow.

@@ -2,8 +2,10 @@
  * Base activity that gets its view model from ViewModelBinding, inflates a data-binding layout and
  * binds itself and the view model as the host and viewModel variables. onCreate registers a
  * property-change callback and an error handler on the view model, and onDestroy removes both
- * before cancelling the activity's own main-thread coroutine scope. Back presses go first to child
- * dialog fragments, then to fragments, and reach the default behaviour only if none consumes them.
+ * before cancelling the activity's own main-thread coroutine scope. Back presses go first to
+ * dialog fragments, then to fragments that are not hidden, and reach the default behaviour only if
+ * none consumes them. Both groups are searched along the whole chain of primary navigation
+ * fragments, innermost level first and most recently added first within a level.
  */
 package ro.brarevo.coworking.app.util.coreKtx.base
 
@@ -15,6 +17,8 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -116,12 +120,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Offers the back press to the fragments of this activity until one of them consumes it.
+     *
+     * Dialog fragments are asked before ordinary fragments. Within each group the innermost level
+     * of primary navigation is asked first, and within a level the most recently added fragment.
+     *
+     * A fragment that is hidden, or that lies inside a hidden one, is not asked. Dialog fragments
+     * are asked regardless, because a dialog has its own window and can stay on screen after the
+     * fragment that opened it has been hidden.
+     */
     override fun onBackPressed() {
-        // Only one nesting level is searched: the top-level fragments plus the direct children of
-        // the primary navigation fragment.
-        val fragments = supportFragmentManager.fragments +
-                (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-                    ?: emptyList())
+        // FragmentManager lists its fragments in the order they were added, so each level is
+        // reversed to put the topmost fragment first. The list is built once, before any fragment
+        // is asked.
+        val fragments = backPressFragmentManagers()
+            .flatMap { it.fragments.asReversed() }
 
         // The first dialog fragment that returns true consumes the press, and the return leaves
         // the method so nothing else sees it.
@@ -129,12 +143,31 @@
             .filterIsInstance<CoreDialogFragment<*, *>>()
             .forEach { if (it.onBackPressed()) return }
 
+        // Hidden fragments stay in their manager, but the user is not looking at them.
         fragments
+            .filterNot { it.isHiddenInHierarchy }
             .filterIsInstance<CoreFragment<*, *>>()
             .forEach { if (it.onBackPressed()) return }
 
-        // Reached only when no dialog fragment or fragment consumed the press.
+        // Reached only when no dialog fragment or visible fragment consumed the press.
         super.onBackPressed()
+    }
+
+    /**
+     * The fragment managers whose fragments may receive a back press, innermost first.
+     *
+     * Starts at the activity's own manager and follows the primary navigation fragment of each
+     * level down to the last one. Children of other fragments are not searched.
+     */
+    private fun backPressFragmentManagers(): List<FragmentManager> {
+        val managers = mutableListOf<FragmentManager>(supportFragmentManager)
+        var primary: Fragment? = supportFragmentManager.primaryNavigationFragment
+        while (primary != null) {
+            val childManager = primary.childFragmentManager
+            managers.add(childManager)
+            primary = childManager.primaryNavigationFragment
+        }
+        return managers.asReversed()
     }
 
     @CallSuper
@@ -158,5 +191,14 @@
         addEventHandler(this@CoreActivity, fn)
     }
 
+    /**
+     * True if this fragment or any fragment that contains it is hidden.
+     *
+     * The parents are checked explicitly, because a child of a hidden fragment need not be marked
+     * as hidden itself.
+     */
+    private val Fragment.isHiddenInHierarchy: Boolean
+        get() = generateSequence(this) { it.parentFragment }.any { it.isHidden }
+
 
 }
